After someone opens the create screen from the my-course list and comes back, the list still shows what it held before. A course they have just made does not appear until they pull to refresh, which makes it look as if creating it failed. Coming back from the create screen should load the list again from the first page and show it from the top. Opening the list should still send a single request, and returning from anywhere else, such as a course's detail page or the home screen, should leave the rows and scroll position alone.

The my-course screen asks for its courses at two moments that start from the beginning: once in initData, and again whenever the refresh layout reports a pull. Both set pageNo to 1 and call requestMyCourse. The load-more listener calls the same request without touching pageNo. Tapping tvCreateCourse only calls CreateCourseActivity.start(this, null) and leaves it there, so nothing in that handler prepares for the user coming back.

That gap matters because creating a course is the one action here whose whole point is to add a new course to the list. The activity normally stays alive underneath the create screen, so initData does not run a second time on the way back, and the user lands on the old rows. The header comment says dialog results update their row in place, but a new course has no row to update; it can only come from the server.

So I want the return from the create screen to count as a third reason to start from page 1. The activity's own resume is the natural moment, since it runs exactly when the list is in front of the user again. It also runs right after the first creation and after every trip to another screen, so an unconditional request there would be wrong: it would double the opening request and throw away the user's place each time they look at a detail page.

A small boolean settles that. The create handler sets it just before starting the other activity, and the resume hook returns at once unless it is set, clearing it before doing anything else. Because it is cleared first, one visit to the create screen gives one reload, and a later resume for some other reason finds it false.

I considered asking the create screen for a result, so that backing out without saving would cost nothing. The list opens it through a start helper that takes the activity and a second argument, and nothing in this handler tells me a result is ever set. Relying on one would mean changing the other screen too, and getting it wrong would bring the stale list back silently. One extra first-page request after a cancelled creation is a cheap price by comparison, so the reload happens on every return from that screen.

The reload needs the view model outside initView, where it arrives only as a parameter. initData already assigns it to binding.vm, so I can read it back from mBinding.vm instead of keeping a second reference in the activity. The generated getter is probably nullable, hence the safe call. By the time the boolean can be true the user has tapped a button on a screen that is already set up, so the value should be there.

With a third caller for the same two statements, I would rather give them one home than copy them again. A private helper sets pageNo to 1 and then calls requestMyCourse, and the first load, the pull and the return all go through it. The order of the two statements is the same as today, so the first load and the pull behave as they do now, and load more still leaves the page number to the view model.

Take someone who has scrolled far enough that pageNo stands at 3, then opens the create screen, saves a course and goes back. Under the present lines pageNo is still 3, no request goes out, and the new course is missing until a pull. Under the new lines the boolean is true on resume, becomes false, the list scrolls to position 0, pageNo becomes 1 and one request is sent. For the same person pressing home and returning, the boolean is false both times, so pageNo stays 3 and nothing is requested, just as now.

Scrolling to the top belongs with the reload. Starting again from page 1 means the later pages are probably dropped when the response arrives, so holding on to a deep scroll offset would point at rows that no longer exist or leave the user somewhere arbitrary. A pull is already made from the top, so it needs no such step, and I keep the scroll in the resume hook and out of the shared helper. Asking an empty list for position 0 is harmless with the LinearLayoutManager used here.

Recreation is the case I checked most carefully. If the system destroys the list while the create screen is open, the new instance starts with the boolean false, but it also runs its initial load from page 1, so the result is fresh anyway and there is no reason to save the value. A load-more response still in flight when the reload starts is a separate matter: a pull during a load faces the same overlap today, and whether the view model sorts it out still has to be checked there.

CourseTest builds this activity with Robolectric's setup, which drives it through resume, so it exercises the path where the boolean is false and should still see only the opening request. A new test should tap tvCreateCourse, pause and resume the same instance, and expect pageNo to be 1 with exactly one further request. It should then pause and resume once more and expect none, which pins down the clearing. The header comment also needs a sentence on when the list is requested again, since that is now part of what the activity decides.

@@ -2,8 +2,9 @@
  * Lists courses fetched by requestMyCourse in a paged, pull-to-refresh list and lets each course
  * be edited through a dialog. The view model owns the course list, page number and refresh state.
  * The activity only resets pageNo and calls requestMyCourse, while two observers push list changes
- * into the adapter and refresh state into the refresh layout. Dialog results update the affected
- * row in place without a new request.
+ * into the adapter and refresh state into the refresh layout. After the first load, the list is
+ * requested again from page 1 on a pull and on the way back from the create screen. Dialog results
+ * update the affected row in place without a new request.
  */
 package com.evnelia.app.view.activity
 
@@ -24,20 +25,20 @@
 
 class MyCourseActivity : BaseActivity<ActivityMyCourseBinding, MyCourseViewModel>() {
 
+    // True from the moment the create screen is opened until the list is next resumed. Any other
+    // resume, including the very first one, finds it false and sends no request.
+    // It is not saved: a recreated activity loads page 1 in initData anyway.
+    private var reloadOnReturn = false
+
     override fun createViewModel(): MyCourseViewModel = MyCourseViewModel()
 
     override fun initData(vm: MyCourseViewModel, binding: ActivityMyCourseBinding) {
         binding.vm = vm
-        // Page 1 is set before the first request, so the list starts from the beginning.
-        vm.pageNo = 1
-        vm.requestMyCourse()
+        requestFromFirstPage(vm)
     }
 
     override fun initView(vm: MyCourseViewModel) {
-        mBinding.srl.setOnRefreshListener {
-            vm.pageNo = 1
-            vm.requestMyCourse()
-        }
+        mBinding.srl.setOnRefreshListener { requestFromFirstPage(vm) }
         // Load more leaves pageNo as it is, so advancing the page is up to the view model.
         mBinding.srl.setOnLoadMoreListener { vm.requestMyCourse() }
         mBinding.rvCourse.layoutManager = LinearLayoutManager(this)
@@ -95,8 +96,27 @@
             )
         )
         mBinding.tvCreateCourse.setOnClickListener {
+            // A new course has no row to update in place, so the list is loaded again on return.
+            reloadOnReturn = true
             CreateCourseActivity.start(this, null)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        // Cleared first, so one visit to the create screen leads to one reload.
+        reloadOnReturn = false
+        // The list starts over from page 1, so a scroll position further down no longer applies.
+        mBinding.rvCourse.scrollToPosition(0)
+        mBinding.vm?.let { requestFromFirstPage(it) }
+    }
+
+    // Shared by the first load, the pull and the return from the create screen.
+    private fun requestFromFirstPage(vm: MyCourseViewModel) {
+        // Page 1 is set before the request, so the list starts from the beginning.
+        vm.pageNo = 1
+        vm.requestMyCourse()
     }
 
     override fun initStatusBar() {
